InputSensor.nextEvent can return null well before its timeout, even though no touch came and nobody called wake. A single wait wakes on any notify and on the spurious wake-ups that Java allows. Worse, when two threads wait and one touch arrives, the thread that does not get it is woken anyway and gives up early. Callers then see "no touch" where they asked to wait up to a set time. The wait should last until a touch is queued, the time runs out, or wake or an interrupt ends it.

Today nextEvent checks once whether the queue is empty and, if a timeout is given, calls wait(timeoutMs) once. Whatever makes that wait return, the method goes straight on. If the queue is still empty it returns null. The javadoc says it waits up to timeoutMs and returns null "when none came". That promise holds only if the wait can end in exactly the ways the class intends: a touch arriving through targetDetected, a call to wake, an interrupt, or the timeout.

Java's Object.wait gives no such guarantee. It may return spuriously, with no notify at all. A notifyAll also wakes every waiter, not only the one that ends up with the touch. So with two callers blocked in nextEvent and one touch arriving, targetDetected queues it and calls notifyAll. Both threads wake, the first takes the event, and the second finds the queue empty and returns null, though most of its timeout may remain. The game waits with nextEvent(2, 50), so an early null there looks like a quiet window when it is not.

The usual cure is to wait in a loop while the condition holds, re-computing the time left from a deadline. The snag is wake(). The class promises it ends a wait at once, but wake only calls notifyAll. Inside a loop, the woken thread would see an empty queue, decide the wake was spurious and wait again, and wake would stop working.

I need the waiter to tell a real wake apart from any other return. A boolean flag is the obvious idea, but it has a flaw. If wake is called while nobody is waiting, the flag would stay set, and the next nextEvent would return at once for no reason. It would also need resetting by whichever waiter sees it, which goes wrong with two waiters. Instead I keep a wakeCount that wake increments before notifying. Each nextEvent records the count when it starts waiting, and the loop ends as soon as the count differs. A wake with no waiter then changes nothing for later calls. A wake while several threads wait ends all of their waits, as notifyAll does today. Wrap-around of the int is harmless because only equality is compared.

The loop runs while three things hold: the queue is empty, wakeCount still equals the recorded value, and the remaining time is above zero. After each return from wait, remaining becomes deadline minus the current time. The loop cannot call wait(0), which would wait forever, because it stops once remaining is not positive. An InterruptedException still ends the wait, as the existing comment says, now by breaking out of the loop. After the loop the code is unchanged: if the queue is empty it returns null, otherwise it removes and returns element 0. A touch queued during the wait is still taken, even if a wake came at the same moment.

Take a caller doing nextEvent(2, 50) whose wait returns spuriously after about 10 ms with nothing queued. Today it returns null after 10 ms. With the loop, wakeCount is unchanged and about 40 ms remain, so it waits again and returns null only at the deadline, or the touch if one comes. Now take two threads in nextEvent(2, 50) and one touch at 5 ms. Today one gets the touch and the other returns null at 5 ms. With the loop, the second keeps waiting until its own 50 ms pass or another touch arrives. With nextEvent(2, 0) nothing changes: there is no wait and the queue is read at once, which the game relies on to drain pending touches.

Other methods keep their behaviour. targetDetected, pause, resume, clearEvents and pendingCount are untouched. wake still notifies, and a waiting nextEvent still returns null promptly when woken with an empty queue. The javadocs of nextEvent and wake need wording that says a wake or interrupt ends the wait early and that a wake with no waiter has no lasting effect.

A test should start one thread in nextEvent with a long timeout, call notifyAll on the sensor without wake, and check the thread is still waiting. Calling wake should then make it return null promptly. Calling wake with no waiter, then nextEvent with a short timeout, should wait the full time. Two waiters with one targetDetected should give one the event while the other keeps waiting until its timeout.

@@ -18,6 +18,8 @@
     /** Touches not yet taken, oldest first. */
     private Vector events = new Vector();
     private boolean paused = false;
+    /** Counts the calls to wake, so a wait in nextEvent can tell a wake from any other return. */
+    private int wakeCount = 0;
 
     private InputSensor() {
     }
@@ -63,8 +65,9 @@
         events.removeAllElements();
     }
 
-    /** Ends a wait in nextEvent at once. */
+    /** Ends a wait in nextEvent at once; a wake while nothing waits does not carry over. */
     public synchronized void wake() {
+        wakeCount++;
         notifyAll();
     }
 
@@ -74,14 +77,24 @@
 
     /**
      * Takes the oldest touch, waiting up to timeoutMs for one when none is queued (0: not at all);
-     * null when none came. The kind is the one the game asks for; touches are the only kind here.
+     * null when none came in that time or a wake or interrupt ended the wait first. The kind is the
+     * one the game asks for; touches are the only kind here.
      */
     public synchronized TouchEvent nextEvent(int kind, long timeoutMs) {
         if (events.isEmpty() && timeoutMs > 0) {
-            try {
-                wait(timeoutMs);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait like a wake.
+            int wakesAtStart = wakeCount;
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            // A wait may return with no touch and no wake (spuriously, or after another caller took
+            // the touch), so wait again for the time that is left.
+            while (events.isEmpty() && wakeCount == wakesAtStart && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait like a wake.
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
         if (events.isEmpty()) {
